A theme cannot widen the side gutters or tighten the vertical rhythm on its own. The horizontal names all read spaceMedium and the vertical names all read spaceSmall, so changing either step also moves names without a direction, such as contentSpacing and smallPadding.

Let a BasicDimensions set optionally carry its own horizontal and vertical spacing, each independent of the other. The item height should follow the vertical one. These settings should count in equality and copy like the other values. A set that leaves them out must give every name today's value, also after a copy that changes spaceMedium or spaceSmall.

The getters for horizontal distances, such as horizontalPadding, itemHorizontalPadding and startPadding, all return spaceMedium directly. The getters for vertical distances, such as verticalPadding, spacerHeight and sectionVertical, all return spaceSmall. These names look like separate settings to a screen, but a theme has only the two shared steps behind them. The direction exists in the names and nowhere in the values.

The cost appears as soon as a theme wants to change one direction. With spaceMedium at 16.dp, a layout that wants 32.dp side gutters has to raise spaceMedium to 32.dp. That also doubles outerPadding, contentSpacing, bottomSpacing and elementSpacingMedium, none of which is about the sides. In the same way, lowering spaceSmall to tighten rows also shrinks smallPadding, marginSmall, iconPadding and tabIconSpacing.

The program has a function currentLargeDimensions that returns a BasicDimensions, so at least one variant for larger surfaces exists. Large surfaces are where wider gutters without larger inner gaps make sense, so the need is probably real there. I leave that function alone, because whether it should use the new settings is a separate design decision.

I add two constructor values at the end of the parameter list, horizontalSpaceOverride and verticalSpaceOverride. They belong in the constructor because this is a data class whose equality and copy use only constructor values. Two themes with different gutters must not compare equal, since that could hide a theme change from code that compares the sets. Placing them last, with defaults, keeps existing constructor calls compiling, whether their arguments are positional or named.

The tempting default is to write horizontalSpaceOverride = spaceMedium, which Kotlin allows because the parameter comes later. It is wrong here. The default would be evaluated once at construction, and copy would then pass the stored value along. A copy with spaceMedium changed from 16.dp to 20.dp would keep horizontalPadding at 16.dp, whereas today it becomes 20.dp. That would break the promise in the header comment that changing a constructor value moves the names tied to it.

So the default has to mean "not set" and be resolved on read. Compose already has Dp.Unspecified for this purpose, together with the takeOrElse extension in the same package as Dp. A nullable Dp would also work, but it would put a second way of saying "absent" next to the one the unit type defines. The only new import is takeOrElse.

Two private getters, horizontalStep and verticalStep, hold the fallback rule. The first yields horizontalSpaceOverride if it is specified and spaceMedium otherwise, and the second does the same with verticalSpaceOverride and spaceSmall. Keeping the rule in one place per direction means that no public getter repeats it. It also means that a direction name added later only has to pick the right step. They stay private because screens already have horizontal and vertical for the resolved values.

I choose the names that follow each step by what they measure. On the horizontal side these are the five horizontal names, startPadding, imageEndPadding and tabRowHorizontal. On the vertical side they are the five vertical names, spacerHeight, topPadding, imageVerticalPadding, tabRowVertical and sectionVertical. Names such as itemSpacing and elementsSpacing do not say a direction, so I leave them on spaceSmall rather than guess.

Some names do have a direction but sit on the other step, and these need care. The getter bottomSpacing reads spaceMedium, so moving it to the vertical step would turn 16.dp into 8.dp for a theme that sets nothing. Likewise, spacerWidth reads spaceSmall, and the horizontal step would double it under the same values. Both stay where they are, and the comments on the new parameters say so, because a reader would otherwise expect them to follow.

The itemHeight getter is a sum, buttonSize + spaceSmall, and the spaceSmall part is the vertical room around a button-high row. If a theme tightened the vertical step and rows kept their old height, the denser layout would stop at the lists. I therefore use verticalStep in the sum. With buttonSize at 48.dp, an override of 4.dp gives 52.dp, and an override of 0.dp gives 48.dp, so a non-negative override never makes a row lower than a button.

Take spaceSmall 8.dp, spaceMedium 16.dp and buttonSize 48.dp. Today horizontalPadding is 16.dp, verticalPadding is 8.dp and itemHeight is 56.dp, and with both overrides left out the new getters return the same three values. With horizontalSpaceOverride at 32.dp and verticalSpaceOverride at 4.dp, they become 32.dp, 4.dp and 52.dp. In that same set contentSpacing is still 16.dp and smallPadding is still 8.dp, which is the separation that is missing now.

Zero deserves a thought, because it is a sensible override for an edge-to-edge layout. Since takeOrElse tests whether the value is specified and not whether it is positive, 0.dp is honoured and does not fall back to spaceMedium. Negative values are not rejected, which matches the class comment that nothing here checks the order of the values. I add no validation for two values when the others have none.

Dp.Unspecified wraps NaN, which raises the question of equality. Dp is a value class over Float, and its generated equals uses the comparison that treats NaN as equal to itself, so two sets that both leave the overrides out still compare equal. The generated toString does gain two entries, which matters only to code that reads that text. A screen that reads an override directly may get the unspecified value, and I expect the word Override in the names to steer it to horizontal or vertical.

A test should first pin the default case, where every direction name equals spaceMedium or spaceSmall as it does today. Next, it should copy a set with only spaceMedium changed and check that horizontalPadding follows, because this is the case that an eager default would break. It should then set each override alone and check that the other direction, contentSpacing, bottomSpacing and spacerWidth do not move. Finally, it should cover an override of 0.dp, the itemHeight sum, and equality of two sets without overrides.

@@ -2,6 +2,9 @@
  * Holds one app-wide scale of spacing, size, radius and width values as Compose Dp, plus read-only
  * getters that give screens their own names for steps of that scale. Every getter reads a
  * constructor value on each access, so changing one constructor value moves every name tied to it.
+ * The horizontal names are tied to spaceMedium and the vertical names to spaceSmall only while the
+ * override for that direction is unspecified. Once an override is set, those names read it instead
+ * and no longer move with the shared step.
  * Because this is a data class, equality, hashCode and copy use only the constructor values, and
  * the getters take no part in them.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Each instance is one full set of values, and nothing here checks their order, so spaceXxs is not
@@ -36,8 +40,33 @@
     val elevation: Dp,
     val landscapeMaxWidth: Dp,
     val portraitMaxWidth: Dp,
-    val dialogCornerRadius: Dp
+    val dialogCornerRadius: Dp,
+    /**
+     * Takes the place of spaceMedium for the names that measure along the horizontal axis, such as
+     * horizontalPadding and startPadding. Names without a direction, such as contentSpacing, stay
+     * on spaceMedium, and spacerWidth stays on spaceSmall. Dp.Unspecified means that there is no
+     * override, while 0.dp is an override like any other.
+     */
+    val horizontalSpaceOverride: Dp = Dp.Unspecified,
+    /**
+     * Takes the place of spaceSmall for the names that measure along the vertical axis, such as
+     * verticalPadding and topPadding, and for the spaceSmall part of itemHeight. The bottom names,
+     * such as bottomSpacing, read spaceMedium and do not follow it. Dp.Unspecified means that there
+     * is no override, while 0.dp is an override like any other.
+     */
+    val verticalSpaceOverride: Dp = Dp.Unspecified
 ) {
+    /**
+     * The step behind the horizontal names. It is resolved on each read and not at construction, so
+     * a copy that changes only spaceMedium still moves those names while no override is set.
+     */
+    private val horizontalStep: Dp get() = horizontalSpaceOverride.takeOrElse { spaceMedium }
+
+    /**
+     * The step behind the vertical names, resolved in the same way with spaceSmall as the fallback.
+     */
+    private val verticalStep: Dp get() = verticalSpaceOverride.takeOrElse { spaceSmall }
+
     /*
      * The names that screens read for the same steps of the scale: the plain names are the
      * medium step.
@@ -59,51 +88,57 @@
     val large: Dp get() = spaceLarge
     val spacingLarge: Dp get() = spaceLarge
     val focusRadius: Dp get() = cornerRadius
-    val horizontalPadding: Dp get() = spaceMedium
-    val horizontal: Dp get() = spaceMedium
-    val paddingHorizontal: Dp get() = spaceMedium
-    val itemHorizontalPadding: Dp get() = spaceMedium
-    val horizontalSpacing: Dp get() = spaceMedium
+    /**
+     * Horizontal names are the medium step unless horizontalSpaceOverride is set: with spaceMedium
+     * 16.dp and an override of 32.dp, horizontalPadding is 32.dp while outerPadding is 16.dp.
+     */
+    val horizontalPadding: Dp get() = horizontalStep
+    val horizontal: Dp get() = horizontalStep
+    val paddingHorizontal: Dp get() = horizontalStep
+    val itemHorizontalPadding: Dp get() = horizontalStep
+    val horizontalSpacing: Dp get() = horizontalStep
     val outerPadding: Dp get() = spaceMedium
     val defaultSpacing: Dp get() = spaceMedium
     val spaceDefault: Dp get() = spaceMedium
     val regularMargin: Dp get() = spaceMedium
-    val startPadding: Dp get() = spaceMedium
+    val startPadding: Dp get() = horizontalStep
     val contentSpacing: Dp get() = spaceMedium
     val bottomSpacing: Dp get() = spaceMedium
     val elementSpacingMedium: Dp get() = spaceMedium
-    val imageEndPadding: Dp get() = spaceMedium
-    /**
-     * Vertical names sit one step below the horizontal ones: with spaceSmall 8.dp and spaceMedium
-     * 16.dp, verticalPadding is 8.dp while horizontalPadding is 16.dp.
-     */
-    val verticalPadding: Dp get() = spaceSmall
-    val vertical: Dp get() = spaceSmall
-    val paddingVertical: Dp get() = spaceSmall
-    val itemVerticalPadding: Dp get() = spaceSmall
-    val verticalSpacing: Dp get() = spaceSmall
+    val imageEndPadding: Dp get() = horizontalStep
+    /**
+     * Without overrides, vertical names sit one step below the horizontal ones: with spaceSmall
+     * 8.dp and spaceMedium 16.dp, verticalPadding is 8.dp while horizontalPadding is 16.dp. A
+     * verticalSpaceOverride of 4.dp makes verticalPadding 4.dp and leaves horizontalPadding alone.
+     */
+    val verticalPadding: Dp get() = verticalStep
+    val vertical: Dp get() = verticalStep
+    val paddingVertical: Dp get() = verticalStep
+    val itemVerticalPadding: Dp get() = verticalStep
+    val verticalSpacing: Dp get() = verticalStep
     val itemSpacing: Dp get() = spaceSmall
     val elementsSpacing: Dp get() = spaceSmall
     val elementSpacingSmall: Dp get() = spaceSmall
     val smallPadding: Dp get() = spaceSmall
     val marginSmall: Dp get() = spaceSmall
-    val spacerHeight: Dp get() = spaceSmall
+    val spacerHeight: Dp get() = verticalStep
     val spacerWidth: Dp get() = spaceSmall
-    val topPadding: Dp get() = spaceSmall
+    val topPadding: Dp get() = verticalStep
     val iconPadding: Dp get() = spaceSmall
-    val imageVerticalPadding: Dp get() = spaceSmall
+    val imageVerticalPadding: Dp get() = verticalStep
     val tabPadding: Dp get() = spaceSmall
     val tabIconSpacing: Dp get() = spaceSmall
-    val tabRowHorizontal: Dp get() = spaceMedium
-    val tabRowVertical: Dp get() = spaceSmall
+    val tabRowHorizontal: Dp get() = horizontalStep
+    val tabRowVertical: Dp get() = verticalStep
     val spacingTiny: Dp get() = spaceXxs
     val smallest: Dp get() = spaceXxs
     val paddingLarge: Dp get() = spaceLarge
     val sectionSpacing: Dp get() = spaceLarge
     /**
-     * sectionVertical reads spaceSmall, not spaceLarge like sectionSpacing on the line above.
-     */
-    val sectionVertical: Dp get() = spaceSmall
+     * sectionVertical is a vertical name, so it reads spaceSmall or verticalSpaceOverride, not
+     * spaceLarge like sectionSpacing on the line above.
+     */
+    val sectionVertical: Dp get() = verticalStep
     val dialogPadding: Dp get() = spaceLarge
 
     /*
@@ -119,9 +154,10 @@
     val logoHeight: Dp get() = buttonSize
     /**
      * Derived by adding two steps: buttonSize 48.dp and spaceSmall 8.dp give an itemHeight of
-     * 56.dp.
-     */
-    val itemHeight: Dp get() = buttonSize + spaceSmall
+     * 56.dp. A verticalSpaceOverride takes the place of spaceSmall here too, so 4.dp gives 52.dp
+     * and 0.dp gives buttonSize itself.
+     */
+    val itemHeight: Dp get() = buttonSize + verticalStep
     val checkBoxSize: Dp get() = iconSize
     val radioButtonSize: Dp get() = iconSize
     val radioButtonDotSize: Dp get() = spaceSmall
